A media playlist handled before the master playlist is left without its master entry for good, even once the master arrives. It should be linked as soon as a master playlist has been handled, so that arrival order does not decide which playlists know their entry.

In handlePlaylist, a media playlist gets its entry exactly once, at the moment it is parsed. If masterPlaylist is still null then, setEntry receives null and the playlist goes into segmentIndex that way. The master branch only assigns the field, so nothing goes back to playlists that came earlier, although the data needed to link them is now there.

I want to remember each media playlist that arrives without a master, together with the Id built from its request URI, and resolve them all when a master comes in. Adding them to segmentIndex a second time would be the other route, but that might register segments twice, so I only call setEntry on the same objects. This assumes the index does not copy the entry when a playlist is added, which still has to be checked. I key the map by object identity: two loads of the same URI are separate playlists and both need their entry, so keying by URI would lose the older one.

Take a 720p media playlist handled first, then a master that lists it. Today its entry is null and stays null after the master. With the change it is null only until the master is handled, then becomes what getEntry returns for its Id. In the opposite order it gets that entry immediately, both now and afterwards. If the master has no matching entry, the result is whatever getEntry gives, as for a playlist that arrives later.

Requests probably come in on several threads, so the null check and the draining of the map share one lock; otherwise a playlist could be stored just after the master had emptied the map. Parsing stays outside the lock. Without any master the map grows by one per media playlist handled, which I accept because the index probably keeps their segments anyway. A test should cover both orders, two loads of one URI before the master, and a playlist the master does not list.

@@ -16,10 +16,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HlsPlaylistTracker implements PlaylistTracker {
     private final String baseUri;
     private final SegmentIndex segmentIndex;
+    // Media playlists handled before any master playlist, with the id to look their entry up by.
+    private final Map<MediaPlaylist, Id> unlinkedPlaylists = new IdentityHashMap<>();
     private MasterPlaylist masterPlaylist;
 
     public HlsPlaylistTracker(String baseURL) {
@@ -77,13 +81,24 @@
             ParsedPlaylist parsePlaylist = parser.parse(uri, playlist);
 
             if (parsePlaylist instanceof MasterPlaylist) {
-                masterPlaylist = (MasterPlaylist) parsePlaylist;
+                synchronized (unlinkedPlaylists) {
+                    masterPlaylist = (MasterPlaylist) parsePlaylist;
+                    for (Map.Entry<MediaPlaylist, Id> unlinked : unlinkedPlaylists.entrySet()) {
+                        unlinked.getKey().setEntry(masterPlaylist.getEntry(unlinked.getValue()));
+                    }
+                    unlinkedPlaylists.clear();
+                }
             } else if (parsePlaylist instanceof MediaPlaylist) {
                 MediaPlaylist mediaPlaylist = (MediaPlaylist) parsePlaylist;
 
                 Id req = Id.fromUri(uri);
-                // A media playlist handled before any master playlist gets a null entry.
-                mediaPlaylist.setEntry(masterPlaylist != null ? masterPlaylist.getEntry(req) : null);
+                synchronized (unlinkedPlaylists) {
+                    // Before any master playlist the entry is null; it is set once one is handled.
+                    mediaPlaylist.setEntry(masterPlaylist != null ? masterPlaylist.getEntry(req) : null);
+                    if (masterPlaylist == null) {
+                        unlinkedPlaylists.put(mediaPlaylist, req);
+                    }
+                }
 
                 segmentIndex.addPlaylist(mediaPlaylist);
             }
